All four probe methods (gateway, DNS, internet, third-party server) repeat the same handoff and wait sequence. The worker thread repeats the same message-building block for each probe. Adding a probe, or changing how the caller waits or how a result is reported, means editing five or more copies in step. A copy that drifts, for example one that posts under the wrong message code, would be easy to miss.

The handoff and the result reporting should each exist once. Every public method, return value, message code and bundle key, and the waiting hook's behaviour, must stay exactly as they are.

Today each public test method follows the same recipe. It checks that a callback is installed and writes the probe code into nNetworkDetectItem. It clears bFinshed, stores whichever of mServerip, mPort and mProtocal the probe needs, and starts a new MyThread. Then it loops on bFinshed, calling userWaiting.doLoopWaiting() on each pass when a hook is set, and finally returns true. Only the probe code and the set of stored arguments differ between testGatewayStatus, testDNSStatus, testInternetConnectedStatus and testServerConnectedStatus. The rest is about fifteen identical lines repeated four times, each with its own bReturn local and if/else.

MyThread.run has the mirror-image problem. After copying the shared fields and setting bFinshed, it branches on the item. Each of the four branches calls a different probe on mNetworkDetectCall and then builds a Message and a Bundle. It sets what to the branch's constant, puts the boolean under NETWORK_DETECT_KEY_RETURNBOOL and sends the message if mHandler is not null. Only the probe call differs. The reporting block is copied four times, and each copy repeats the constant by hand in msg.what even though the branch was chosen by that same value.

Because of this duplication, the contract described in the comments, that the code picks the branch and also becomes Message.what, is only kept by care. Any new probe needs a fifth copy of both blocks. The constants NETWORK_DETECT_DEVICETYPE, NETWORK_DETECT_IPADDRESS and NETWORK_DETECT_MACADDRESS suggest more probes may be wanted later. That is where I want one place to change rather than many.

I plan two consolidations. First, one private routine takes the probe code. It writes nNetworkDetectItem, clears bFinshed, starts MyThread, runs the wait loop with the optional hook and returns true. Each public test method keeps its own null check on mNetworkDetectCall and its own writes to the argument fields, then returns whatever the routine returns. Second, MyThread.run works out a single bStatus from a chain of ifs over the four codes and then builds and posts exactly one Message. Its what is set to the item itself.

I keep the argument writes in the public methods and not in the shared routine. That way the routine does not need to take a server, port and protocol that two of the four probes ignore. It also keeps the documented property that each method writes only the fields its own probe reads, so the comment on the handoff fields stays true without a rewrite. The internet probe still leaves mServerip alone.

I also keep the null check in the public methods instead of moving it into the routine. The original only writes mServerip and the other fields after confirming a callback exists. Checking first and writing second keeps that order. So a call without a callback still leaves every field untouched and returns false, just as the old else branch did.

I considered removing the spin loop entirely by giving MyThread its arguments through a constructor. Then nothing would need to wait for the worker to copy shared fields. That would change behaviour callers may depend on. UserWaiting is a public interface whose doLoopWaiting is documented to run on every pass of the wait loop, and a caller may use it to pump work or sleep. Dropping the loop would silently stop those calls. So the loop stays exactly as it is, including the tight loop when no hook is installed. The rewrite only moves it to one place.

For the worker I chose a plain if/else-if chain with a final else that returns. The original did nothing at all for an unrecognised item: no probe and no message. The early return keeps that. It also means bStatus is definitely assigned by the time the message is built, so the compiler is satisfied without a dummy initial value. Setting msg.what to item gives the same number as before in all four cases, because the branch is chosen by item equal to that very constant.

Ordering inside the worker is unchanged. The copies of the shared fields are still taken before bFinshed is set to true, so a following test call cannot alter this run's arguments. The probe still runs before the Message is created, and mHandler is still read at send time.

Two worked examples. With a NetworkDetectImp installed, testGatewayStatus("10.3.40.254") currently sets the item to 241, clears the flag, stores the address, starts the worker, spins until the worker has copied its inputs and returns true. Later, a message with what 241 arrives carrying the probe's boolean under "result". After the change, the public method stores the address and calls the shared routine with 241. The routine does the same steps and returns true, and the worker posts one message with what equal to item, which is 241, and the same bundle. With no callback installed, testServerConnectedStatus("10.3.40.121", 8000, 1) returns false today without touching mServerip, mPort or mProtocal. It does the same afterwards, because the null check returns before any field is written.

Several comments describe where the handoff lives and have to follow it. The note on nNetworkDetectItem says a test method writes it just before starting the thread, and the note on bFinshed mentions the spin loop in the test methods. Both now belong to the shared routine. The class header's summary of the flow needs the same adjustment. The explanatory comments that sat inside testGatewayStatus, about clearing the flag before the start and about the loop ending before the probe finishes, move into the routine, since they describe its code. The comment in the worker about how receivers read the result moves above the single reporting block.

Public names, signatures, return values, message codes and the bundle key all stay the same. No caller needs to change, and main_test keeps compiling and running its sequence as before.

A test should pin down that each of the four public methods, with a stub callback and a capturing Handler, produces exactly one message. Its what should equal the matching constant, from 241 to 244, and its "result" should equal the stub's return value. The test should check that the server probe receives the given port and protocol unchanged. It should check that every method returns false and starts no worker when no callback is set. It should also check that a UserWaiting hook is called at least once when the worker is slowed down before it copies its inputs.

@@ -2,8 +2,9 @@
  * Runs network reachability probes on a worker thread and reports each result to a caller-supplied
  * Handler, while the calling thread spins until the worker has picked up its arguments. Callers
  * first install an INetworkDetectCallback, a Handler and an optional UserWaiting hook through
- * setNetworkDetectCallback. Each test method then writes the probe kind and its arguments into
- * shared fields, starts a MyThread and loops on the volatile finish flag. The worker copies those
+ * setNetworkDetectCallback. Each test method then writes its arguments into shared fields and
+ * hands the probe kind to startProbe, which starts a MyThread and loops on the volatile finish
+ * flag. The worker copies those
  * fields, sets the flag, runs the matching callback probe and posts a Message whose what is the
  * probe code and whose Bundle holds the boolean under NETWORK_DETECT_KEY_RETURNBOOL. Address and
  * preference getters go straight to NetworkSettingUtils.
@@ -24,12 +25,12 @@
 	private Handler mHandler;
 	private static DetectNetworkTest mDetectInstance = null;
 	/**
-	 * Probe the next MyThread should run, one of the NETWORK_DETECT_* codes; written by a test
-	 * method just before it starts the thread.
+	 * Probe the next MyThread should run, one of the NETWORK_DETECT_* codes; written by
+	 * startProbe just before it starts the thread.
 	 */
 	private int nNetworkDetectItem = 0;
 	/**
-	 * Volatile so the spin loop in the test methods sees the worker's write; the worker sets it to
+	 * Volatile so the spin loop in startProbe sees the worker's write; the worker sets it to
 	 * true once it has copied the handoff fields.
 	 */
 	private volatile boolean bFinshed = false;
@@ -113,43 +114,17 @@
 	 * later as a Message with what NETWORK_DETECT_GATEWAY.
 	 */
 	public boolean testGatewayStatus(String serverip){
-		boolean bReturn = false;
-		if(mNetworkDetectCall != null){
-			nNetworkDetectItem = NETWORK_DETECT_GATEWAY;
-			// Cleared before the thread starts, so the loop below waits for this run rather than
-			// seeing the previous run's true.
-			bFinshed = false;
-			mServerip = serverip;
-			MyThread networkDetect = new  MyThread();
-			networkDetect.start();
-			// Ends as soon as the worker has copied its arguments, before the probe itself
-			// finishes; with no UserWaiting hook this is a tight loop.
-			while (!bFinshed) {
-				if (userWaiting != null) 
-					userWaiting.doLoopWaiting();
-			} 
-			bReturn = true;
-		}else
-			bReturn = false;
-		return bReturn;
+		if(mNetworkDetectCall == null)
+			return false;
+		mServerip = serverip;
+		return startProbe(NETWORK_DETECT_GATEWAY);
 	}
 	
 	public boolean testDNSStatus(String serverip){
-		boolean bReturn = false;
-		if(mNetworkDetectCall != null){
-			nNetworkDetectItem = NETWORK_DETECT_DNS;
-			bFinshed = false;
-			mServerip = serverip;
-			MyThread networkDetect = new  MyThread();
-			networkDetect.start();
-			while (!bFinshed) {
-				if (userWaiting != null) 
-					userWaiting.doLoopWaiting();
-			} 
-			bReturn = true;
-		}else
-			bReturn = false;
-		return bReturn;
+		if(mNetworkDetectCall == null)
+			return false;
+		mServerip = serverip;
+		return startProbe(NETWORK_DETECT_DNS);
 	}
 	
 	/**
@@ -157,43 +132,42 @@
 	 * does not read it.
 	 */
 	public boolean testInternetConnectedStatus(){
-		boolean bReturn = false;
-		if(mNetworkDetectCall != null){
-			nNetworkDetectItem = NETWORK_DETECT_INTERNET;
-			bFinshed = false;
-			MyThread networkDetect = new  MyThread();
-			networkDetect.start();
-			while (!bFinshed) {
-				if (userWaiting != null) 
-					userWaiting.doLoopWaiting();
-			}
-			bReturn = true;
-		}else
-			bReturn = false;
-		return bReturn;
+		if(mNetworkDetectCall == null)
+			return false;
+		return startProbe(NETWORK_DETECT_INTERNET);
 	}
 	
 	/**
 	 * The port and protocol type are handed to the callback unchanged.
 	 */
 	public boolean testServerConnectedStatus(String serverip,int port,int protocalType){
-		boolean bReturn = false;
-		if(mNetworkDetectCall != null){
-			nNetworkDetectItem = NETWORK_DETECT_THIRDSERVER;
-			bFinshed = false;
-			mServerip = serverip;
-			mPort = port;
-			mProtocal = protocalType;
-			MyThread networkDetect = new  MyThread();
-			networkDetect.start();
-			while (!bFinshed) {
-				if (userWaiting != null) 
-					userWaiting.doLoopWaiting();
-			} 
-			bReturn = true;
-		}else
-			bReturn = false;
-		return bReturn;
+		if(mNetworkDetectCall == null)
+			return false;
+		mServerip = serverip;
+		mPort = port;
+		mProtocal = protocalType;
+		return startProbe(NETWORK_DETECT_THIRDSERVER);
+	}
+	
+	/**
+	 * Shared handoff for every test method. The caller has already checked for a callback and
+	 * stored the arguments its probe reads; this starts the worker for the given probe code and
+	 * waits until the worker has copied them.
+	 */
+	private boolean startProbe(int item){
+		nNetworkDetectItem = item;
+		// Cleared before the thread starts, so the loop below waits for this run rather than
+		// seeing the previous run's true.
+		bFinshed = false;
+		MyThread networkDetect = new  MyThread();
+		networkDetect.start();
+		// Ends as soon as the worker has copied its arguments, before the probe itself
+		// finishes; with no UserWaiting hook this is a tight loop.
+		while (!bFinshed) {
+			if (userWaiting != null) 
+				userWaiting.doLoopWaiting();
+		} 
+		return true;
 	}
 	
 	/**
@@ -210,45 +184,26 @@
 			// Set only after the copy, which is what lets the waiting test method return and the
 			// next test safely reuse the fields.
 			bFinshed = true;
-			if(item == NETWORK_DETECT_GATEWAY){
-				boolean bStatus = mNetworkDetectCall.probeGatewayStatus(serverip);
-				// Receivers read the result with msg.getData().getBoolean("result") and tell
-				// probes apart by msg.what.
-				Message msg = new Message ();
-				Bundle bundleData = new Bundle();
-				msg.what = NETWORK_DETECT_GATEWAY;
-				bundleData.putBoolean(NETWORK_DETECT_KEY_RETURNBOOL, bStatus);
-	            msg.setData(bundleData);
-				if(mHandler != null)
-					mHandler.sendMessage(msg);
-			}else if (item == NETWORK_DETECT_DNS) {
-				boolean bStatus = mNetworkDetectCall.probeDNSStatus(serverip);
-				Message msg = new Message ();
-				Bundle bundleData = new Bundle();
-				msg.what = NETWORK_DETECT_DNS;
-				bundleData.putBoolean(NETWORK_DETECT_KEY_RETURNBOOL, bStatus);
-	            msg.setData(bundleData);
-				if(mHandler != null)
-					mHandler.sendMessage(msg);
-			}else if (item == NETWORK_DETECT_INTERNET) {
-				boolean bStatus = mNetworkDetectCall.probeInternetConnectedStatus();
-				Message msg = new Message ();
-				Bundle bundleData = new Bundle();
-				msg.what = NETWORK_DETECT_INTERNET;
-				bundleData.putBoolean(NETWORK_DETECT_KEY_RETURNBOOL, bStatus);
-	            msg.setData(bundleData);
-				if(mHandler != null)
-					mHandler.sendMessage(msg);
-			}else if (item == NETWORK_DETECT_THIRDSERVER) {
-				boolean bStatus = mNetworkDetectCall.probeServerConnectedStatus(serverip, port, protocal);
-				Message msg = new Message ();
-				Bundle bundleData = new Bundle();
-				msg.what = NETWORK_DETECT_THIRDSERVER;
-				bundleData.putBoolean(NETWORK_DETECT_KEY_RETURNBOOL, bStatus);
-	            msg.setData(bundleData);
-				if(mHandler != null)
-					mHandler.sendMessage(msg);
-			}
+			boolean bStatus;
+			if(item == NETWORK_DETECT_GATEWAY)
+				bStatus = mNetworkDetectCall.probeGatewayStatus(serverip);
+			else if (item == NETWORK_DETECT_DNS)
+				bStatus = mNetworkDetectCall.probeDNSStatus(serverip);
+			else if (item == NETWORK_DETECT_INTERNET)
+				bStatus = mNetworkDetectCall.probeInternetConnectedStatus();
+			else if (item == NETWORK_DETECT_THIRDSERVER)
+				bStatus = mNetworkDetectCall.probeServerConnectedStatus(serverip, port, protocal);
+			else
+				return;
+			// Receivers read the result with msg.getData().getBoolean("result") and tell
+			// probes apart by msg.what, which is the probe code itself.
+			Message msg = new Message ();
+			Bundle bundleData = new Bundle();
+			msg.what = item;
+			bundleData.putBoolean(NETWORK_DETECT_KEY_RETURNBOOL, bStatus);
+            msg.setData(bundleData);
+			if(mHandler != null)
+				mHandler.sendMessage(msg);
 		}
 	}
 
